Tapping a leaf category can go wrong halfway. If the page was opened without its Reimbursement, the tap crashes. If the tapped row has no usable item behind it, the new position is already stored and the activity is already closing when the crash comes. Tapping also relies on the page sitting inside a parent fragment.

A tap should either select completely or change nothing. When it cannot select, the screen should stay open and a short message should tell the user what to do next. Successful selections must keep delivering the same data as today.

The click handler mixes checking, changing and closing in an order that suits only the happy path. It calls setLastPosition on the Reimbursement first, finishes the activity second, and only then looks up the tapped CatergoryChild in listTwo and copies its fields. Nothing confirms beforehand that the Reimbursement exists or that the position leads to an item. A failure therefore lands at whichever line happens to need the missing piece, with earlier effects already in place.

The missing pieces are possible because of how the arguments are read. Both values come out of the bundle only when the bundle is not null, and getParcelable returns null when the key is absent. Either way onBindFinish goes on to initRecycleView without comment. FirstFragment creates this fragment with the plain constructor, so nothing in the construction itself forces the arguments to be supplied. Whether FirstFragment can ever pass a null Reimbursement still has to be checked, but this class should not answer that with a bare NullPointerException on a tap.

Take a tap at position 2 with a valid list and no Reimbursement. Today setLastPosition is called on null and the app crashes, with no hint about the cause. With the new handler, findSelectionProblem returns the text asking the user to go back and open the list again, a toast shows it, and the handler returns. The activity stays open and nothing is posted.

Now take position 5 with a list of five items and a valid Reimbursement. Today the Reimbursement records 5 as its last position, the activity starts closing, and listTwo.get(5) throws an IndexOutOfBoundsException. In the new version the bounds check rejects 5 because it is not below the size, the message asks for another choice, and the old last position survives. A position of -1, which RecyclerView uses for a row that no longer has one, and a null element in the list take the same path. For position 1 of that list, the same five values are written as before and the event is posted.

I check everything up front rather than wrapping the handler in a try block. A catch would stop the crash, but it would come after the position is stored and the activity is finishing, so I would have to undo changes by hand. It would also hide unrelated mistakes, including ones thrown while the item's fields are copied. Checking first keeps the failure cases named and leaves nothing to undo.

I also considered throwing an exception with a clear text from onBindFinish. That would help a developer, but it would turn a page that may still be readable into a crash on opening. Showing the toast at bind time is no better, since a page may be prepared before the user is looking at it. The tap is the moment when the missing value actually matters, so that is where the message belongs. The two texts differ because the remedies differ: reopening the list when the Reimbursement is missing, and picking another row when only that row is bad. They live as constants in the class for now; moving them to string resources would be a separate step if they need translating.

The order after the checks deserves care. I look up the item, write the position and the item's fields, and only then call finish, followed by the post. Moving the writes ahead of finish means the screen does not start closing until the Reimbursement is complete. Finish still precedes the post, so a subscriber that reacts synchronously finds the activity in the same finishing state as it does today, and the position is still stored before the event goes out.

The finish call currently goes through getParentFragment and then getActivity, which fails if the fragment is ever placed directly in an activity. A child fragment has the same host activity as its parent, so calling getActivity on the fragment itself closes the same screen for nested pages and works without a parent too. Leaving the old chain would keep one failure that occurs after the writes, which defeats the aim of selecting completely or not at all.

A test should tap with a missing Reimbursement, with positions -1 and equal to the list size, and with a null row. Each time it should find the activity not finishing, no event posted, and the expected text shown; where a Reimbursement exists, its last position and fields should be untouched. One ordinary tap should pin down all five copied values, a single event carrying the same Reimbursement, and a finishing activity.

@@ -3,6 +3,8 @@
  * a tap it writes the item's position, id, title, parent id and level into the Reimbursement it
  * was given. It then finishes the hosting activity and posts a SelectEvent carrying that
  * Reimbursement on the default EventBus, where a subscriber receives the selection.
+ * If the Reimbursement or the tapped item is missing, the tap changes nothing, the activity stays
+ * open and a short message tells the user what to do.
  */
 package com.draralia.teacher.china.module.reimbursement.selectType.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.draralia.teacher.china.R;
@@ -26,6 +29,11 @@
 
 public class SecondFragment extends BaseFragment {
 
+    private static final String MESSAGE_REOPEN_LIST =
+            "This list was not opened correctly. Go back and open it again.";
+    private static final String MESSAGE_CHOOSE_ANOTHER =
+            "This type cannot be selected. Choose another one.";
+
     RecyclerView rvType;
     private List<CatergoryChild> listTwo;
     private TypeAdapter typeAdapter;
@@ -39,6 +47,7 @@
         if (bundle !=null){
             // Reads the child list under the key FirstFragment uses when it builds each page.
             listTwo = bundle.getParcelableArrayList(FirstFragment.EXTRA_DATA);
+            // Null when the key is missing; a tap then shows a message instead of selecting.
             reimbursement = bundle.getParcelable("select_type");
         }
         initRecycleView();
@@ -55,20 +64,27 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Everything the selection needs is checked before anything is changed, so a tap
+                // that cannot select leaves the Reimbursement and the screen as they were.
+                String problem = findSelectionProblem(position);
+                if (problem != null) {
+                    Toast.makeText(act, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Position indexes listTwo, the same list the adapter shows, so the tapped row's
+                // data is copied.
+                CatergoryChild catergoryChild = listTwo.get(position);
                 // The position is stored before the event is posted, so the Reimbursement the
                 // subscriber gets already holds it.
                 reimbursement.setLastPosition(position);
-                // finish only schedules the activity to close, so the remaining lines still run
-                // within this click.
-                getParentFragment().getActivity().finish();
-                SelectEvent selectEvent = new SelectEvent();
-                // Position indexes listTwo, the same list the adapter shows, so the tapped row's
-                // data is copied.
-                CatergoryChild catergoryChild = listTwo.get(position);
                 reimbursement.setId(catergoryChild.getId());
                 reimbursement.setTitle(catergoryChild.getTitle());
                 reimbursement.setParent_id(catergoryChild.getParent_id());
                 reimbursement.setLevel(catergoryChild.getLevel());
+                // finish only schedules the activity to close, so the remaining lines still run
+                // within this click.
+                getActivity().finish();
+                SelectEvent selectEvent = new SelectEvent();
                 selectEvent.setReimbursement(reimbursement);
                 EventBus.getDefault().post(selectEvent);
             }
@@ -79,4 +95,16 @@
     protected int getLayoutId() {
         return R.layout.fragment_second;
     }
+
+    // Returns the message to show when the row at position cannot be selected, or null when it can.
+    private String findSelectionProblem(int position) {
+        if (reimbursement == null) {
+            return MESSAGE_REOPEN_LIST;
+        }
+        if (listTwo == null || position < 0 || position >= listTwo.size()
+                || listTwo.get(position) == null) {
+            return MESSAGE_CHOOSE_ANOTHER;
+        }
+        return null;
+    }
 }
